The scoreboard widget's render method both gathers the rows to show and draws them. The sidebar query, with its filtering, sorting, 15-line cap and team formatting, sits inline next to the sample-data loop, so the method is long and hard to follow. Split row gathering from drawing so each data source reads on its own. What appears on screen must stay exactly the same.

Today render starts by creating an empty mutable list of Line records. Two branches then fill it. When a sidebar objective exists outside edit mode, a stream over the scoreboard's player scores drops hidden entries and sorts by value descending. Ties are broken by owner name ignoring case. The stream keeps at most 15 entries and, inside a forEach, appends each name formatted with its team next to the score formatted with the objective's number format. In edit mode without an objective, a loop over SAMPLE appends fixed names with descending red scores. Otherwise the method returns early. Only after all this do sizing and drawing begin, so one method holds two unrelated data sources plus all of the layout. The stream also fills an outer list as a side effect from forEach instead of producing its result directly.

I want each data source in its own private static helper that returns a List<Line>. The sidebar helper takes the Objective, looks up its Scoreboard and NumberFormat itself, and maps each entry to a Line before collecting with toList. The sample helper builds its list with the same loop as now. The branch in render then only chooses a title and a list, assigning final locals, and keeps the early return for the case with no objective outside edit mode. I considered pulling the row drawing out too, since the title row and entry rows repeat the rect-then-text pattern. But the title row is centred and has a separate 1 px separator, so a shared helper would need extra parameters and gain little. Separating gathering from drawing is the clearer cut.

The sidebar helper returns an unmodifiable list. That is safe here because render only iterates lines and reads its size. The imports for Comparator, PlayerScoreEntry, PlayerTeam, Scoreboard, NumberFormat and StyledFormat all stay in use, just inside the helper. ArrayList is still needed for the sample list. The existing comments about sorting, number format and team prefix move with the code they describe. The comments about edit mode and the early return stay in render, where they remain true. shouldRender, defaultPosition and the sizing logic are untouched, so the widget's size and placement behave as before.

Take an objective with entries carl=7, Alice=5 and bob=5, none hidden. Both before and after, the rows come out carl, Alice, bob: 7 first, then the tie at 5 ordered by case-insensitive name. With twenty visible entries, only the top 15 become rows, and the height is 16 × 9 + 1 = 145 in both versions. In edit mode the sample still yields nine rows, from Steve with "§c8" down to Ari with "§c0". That gives a height of (9 + 1) × 9 + 1 = 91, which matches the comment near setH.

A test should pin down the sidebar ordering, including the case-insensitive tie-break. It should also cover removal of hidden entries, the 15-row cap, and the sample list's names and scores. An empty objective is worth a case too: it should give only the title row and a height of 10.

@@ -74,35 +74,17 @@
 
     @Override
     public void render(final GuiGraphicsExtractor g, final Minecraft mc, final boolean editMode) {
-        final List<Line> lines = new ArrayList<>();
         // Edit mode ignores the real objective so that the sample is always shown while the widget
         // is being placed.
         final Objective objective = editMode ? null : sidebar(mc);
         final Component title;
+        final List<Line> lines;
         if (objective != null) {
             title = objective.getDisplayName();
-            final Scoreboard scoreboard = objective.getScoreboard();
-            final NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
-            // Drops hidden entries, then sorts by score descending, breaking ties by owner name
-            // ignoring case, and keeps at most 15 lines.
-            scoreboard.listPlayerScores(objective).stream()
-                    .filter(e -> !e.isHidden())
-                    .sorted(Comparator.comparingInt(PlayerScoreEntry::value)
-                            .reversed()
-                            .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER))
-                    .limit(15)
-                    .forEach(e -> {
-                        final PlayerTeam team = scoreboard.getPlayersTeam(e.owner());
-                        // Names get their team prefix and colour. Scores use the objective's
-                        // number format, or the sidebar default if it has none.
-                        lines.add(new Line(PlayerTeam.formatNameForTeam(team, e.ownerName()), e.formatValue(format)));
-                    });
+            lines = sidebarLines(objective);
         } else if (editMode) {
             title = Component.literal("Tableau des scores");
-            for (int i = 0; i < SAMPLE.length; i++) {
-                lines.add(new Line(Component.literal(SAMPLE[i]),
-                        Component.literal("§c" + (SAMPLE.length - 1 - i))));
-            }
+            lines = sampleLines();
         } else {
             // Outside edit mode with no sidebar objective, nothing is drawn and the size stays as
             // it was.
@@ -151,4 +133,33 @@
         }
         return mc.level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
     }
+
+    private static List<Line> sidebarLines(final Objective objective) {
+        final Scoreboard scoreboard = objective.getScoreboard();
+        final NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
+        // Drops hidden entries, then sorts by score descending, breaking ties by owner name
+        // ignoring case, and keeps at most 15 lines.
+        return scoreboard.listPlayerScores(objective).stream()
+                .filter(e -> !e.isHidden())
+                .sorted(Comparator.comparingInt(PlayerScoreEntry::value)
+                        .reversed()
+                        .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER))
+                .limit(15)
+                .map(e -> {
+                    final PlayerTeam team = scoreboard.getPlayersTeam(e.owner());
+                    // Names get their team prefix and colour. Scores use the objective's
+                    // number format, or the sidebar default if it has none.
+                    return new Line(PlayerTeam.formatNameForTeam(team, e.ownerName()), e.formatValue(format));
+                })
+                .toList();
+    }
+
+    private static List<Line> sampleLines() {
+        final List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < SAMPLE.length; i++) {
+            lines.add(new Line(Component.literal(SAMPLE[i]),
+                    Component.literal("§c" + (SAMPLE.length - 1 - i))));
+        }
+        return lines;
+    }
 }
